The network report always has the same four sections in the same order, and their display labels are fixed in code, although the rest of its wording comes from the settings bundle. A site that wants a shorter report or its own labels has to rebuild.

Let the bundle decide, optionally. `network.info.sections` should take a comma-separated list of section names, such as `DeviceByModelInfo`, giving which sections run and in what order. `network.info.label.<section name>` should replace a label. Unknown or repeated names are ignored. With nothing usable set, the report must stay as it is.

The network report is driven by two pieces of static data. `TASK_KEYS` is an array of four fully qualified class names, and `TASK_DESC_MAP` holds a display label for each under a shorter name. Both are literals in the code. The file's opening comment says that text such as messages and descriptions comes from the bundle at run time, so these labels are an exception to the file's own habit, and so is the choice of sections.

The consequence shows in how the data is consumed. `NetworkInfoTask` loops over `TASK_KEYS` and hands `TASK_DESC_MAP` to `getHtmlText`, so whatever these two fields hold is what the report is built from. Nobody can drop a section, reorder the run or reword a label without changing this class. Since the consumer already reads the fields, filling them differently is enough, and neither their names nor their types have to move.

I first consider letting the bundle list full class names, because that is the form the array has. It puts a long package prefix into a settings file and makes it easy to name a class that does not fit. The comment over the array says each class needs a public no-argument constructor and must implement `IPrdChDataTask`, or the whole report is aborted. Choosing among the known four by short name keeps that requirement in code, where it can be kept true.

The short name also exists already. The comment on `TASK_DESC_MAP` defines its keys as the simple class names without the `Task` suffix, so `DeviceByModelInfo` already identifies a section. I derive it from the class name in `sectionName`, which takes the text after the last dot and cuts the suffix. A second hand-kept table would only be one more thing to drift. The same name then completes the label setting, so an administrator learns one vocabulary for both.

So the full array becomes the private `ALL_TASK_KEYS`, in today's order, and `TASK_KEYS` becomes the result of `selectTaskKeys`. That method walks the configured names in the order given and adds the matching class name for each. The outer loop has to run over the configured names and not over the known classes, otherwise the setting could pick sections but never reorder them.

Take a bundle containing `network.info.sections=DeviceByVersionInfo, DeviceByModelInfo`. Under the present lines that entry has no effect, and `TASK_KEYS` holds all four names with `DeviceInventorySummaryInfoTask` first. Under the new lines it holds two, the class ending in `DeviceByVersionInfoTask` and then the one ending in `DeviceByModelInfoTask`. The space after the comma does no harm because each piece is trimmed before it is compared. Whether the finished page shows the sections in that order probably follows from the run order, but the rendering is worth checking.

Misspelt names need a decision. Throwing is tempting because it is loud, but the value is read while the class initialises, so an exception there would make the class unusable for everything else that takes constants from it. `APInfoTask` reads its upload settings through the same class, and a typo in a report setting must not stop a crash file upload. I therefore skip names that match nothing. If no name matches, as with a lone `DeviceByModel`, the selection is empty and the full list is used, which beats an empty report. A repeated name counts once, at its first position.

Labels are simpler. The four `put` calls stay as the defaults, and after them a loop over the entries asks the bundle for `network.info.label.` plus the key, keeping the present value if there is none. With `network.info.label.DeviceByModelInfo=Access Points by Model`, the map gives "Access Points by Model" where it gives "Device By Model" now. Setting a value through the entry during iteration is allowed for a `HashMap`, since no key is added or taken away. Labels for unselected sections stay in the map, and they should be harmless there.

Both settings must be optional, because existing bundles presumably have neither. `getString` throws when a key is absent, so `optionalSetting` asks `containsKey` first and returns the given default. It treats a blank value like an absent one, because `network.info.sections=` with nothing after it reads more like an unfilled template line than a wish for no sections, and a blank label would leave a section without a heading.

The two key constants are private on purpose. `TCATTest` walks the public fields of this class by reflection and probably looks up the ones whose names end in `_KEY` in the bundle. A public constant for a key that may rightly be missing would probably fail there, and would also invite callers to use `getString` on it directly. The comment beside the constants gives the reason, so that nobody widens them later for the sake of uniformity.

Initialisation order deserves care. Static initialisers run from top to bottom, so `ALL_TASK_KEYS` has to stand above `TASK_KEYS`, or the selection would loop over null. I also have to make sure that `tcatSettings` stays declared above both. The two key constants are compile-time strings and carry no such risk. The label loop sits in the static block after the defaults, so it sees all four of them.

A test should pin the default first: with neither setting present, `TASK_KEYS` has the four class names in the present order and the map has the present four labels. Then come a reordered subset with spaces, a list with one unknown and one repeated name, a list with only unknown names, a blank value, and one replaced label beside three untouched ones. As the values are fixed once per class load, those cases need their own bundle and a fresh class loader each. That makes them more work than the default case, which can run against the normal bundle.

@@ -2,11 +2,15 @@
  * Shared constants for the TCAT support tasks. These are the TCATSettings resource bundle, the
  * keys read from it, fixed literal values, and the PRDCH task class names with their display
  * labels. Constants ending in _KEY are bundle keys; their actual text, such as CLI prefixes,
- * timeouts, messages and descriptions, comes from the bundle at run time.
+ * timeouts, messages and descriptions, comes from the bundle at run time. The bundle may also
+ * choose the sections of the network report and replace their labels; without those optional
+ * entries the values in this class apply.
  */
 package com.cisco.server.support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -44,6 +48,17 @@
 	public static final String NETWORK_INFO_TITLE_KEY	= "network.info.title";
 	public static final String NETWORK_INFO_FILE_DESC_KEY = "network.info.filedesc";
 	public static final String NETWORK_INFO_FILENAME_KEY = "network.info.filename";	
+
+	/**
+	 * Optional comma-separated section names, in the order the sections should run. Private,
+	 * like the label prefix below, because the bundle need not contain it: read it with
+	 * optionalSetting, as a plain getString would throw.
+	 */
+	private static final String NETWORK_INFO_SECTIONS_KEY = "network.info.sections";
+	/**
+	 * Followed by a section name, the optional key of the label shown for that section.
+	 */
+	private static final String NETWORK_INFO_LABEL_PREFIX = "network.info.label.";
 
 	// cli options
 	public static final String CLI_OPTIONS_PROTOCOL_KEY = "cli.options.protocol";
@@ -89,11 +104,11 @@
 	public static final String AP_FILE_TYPE_COREDUMP = "Coredump";
 	
 	/**
-	 * Fully qualified class names that NetworkInfoTask loads reflectively in array order; each
-	 * needs a public no-argument constructor and must implement IPrdChDataTask, or the whole
-	 * report is aborted.
+	 * Fully qualified class names of all sections the network report can have, in default
+	 * order; each needs a public no-argument constructor and must implement IPrdChDataTask, or
+	 * the whole report is aborted. Must stay above TASK_KEYS, which is initialized from it.
 	 */
-	public static final String[] TASK_KEYS = {			
+	private static final String[] ALL_TASK_KEYS = {
 			"com.cisco.prdch.client.wcs.tasks.DeviceInventorySummaryInfoTask",
 			"com.cisco.prdch.client.wcs.tasks.DeviceByModelInfoTask",
 			"com.cisco.prdch.client.wcs.tasks.DeviceByVersionInfoTask",
@@ -101,8 +116,56 @@
 	};
 
 	/**
+	 * The class names that NetworkInfoTask loads reflectively in array order: the sections
+	 * named in the bundle, or all of them if it names none.
+	 */
+	public static final String[] TASK_KEYS = selectTaskKeys();
+
+	/**
+	 * Unknown and repeated section names are skipped rather than rejected, because an exception
+	 * here would make this class unusable for the other support tasks too.
+	 */
+	private static String[] selectTaskKeys() {
+		String sections = optionalSetting(NETWORK_INFO_SECTIONS_KEY, null);
+		if (sections == null) {
+			return ALL_TASK_KEYS;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String section : sections.split(",")) {
+			for (String taskKey : ALL_TASK_KEYS) {
+				if (sectionName(taskKey).equals(section.trim()) && !selected.contains(taskKey)) {
+					selected.add(taskKey);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			return ALL_TASK_KEYS;
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Returns the simple class name without the Task suffix, as used in TASK_DESC_MAP.
+	 */
+	private static String sectionName(String taskKey) {
+		return taskKey.substring(taskKey.lastIndexOf('.') + 1, taskKey.length() - "Task".length());
+	}
+
+	/**
+	 * Returns the trimmed bundle value, or the default if the key is absent or its value blank.
+	 */
+	private static String optionalSetting(String key, String defaultValue) {
+		if (!tcatSettings.containsKey(key)) {
+			return defaultValue;
+		}
+		String value = tcatSettings.getString(key).trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
 	 * Keys are the task class simple names without the Task suffix, each mapped to a display
-	 * label; the map is passed to PrdChDataDoc.getHtmlText.
+	 * label; the map is passed to PrdChDataDoc.getHtmlText. The same names select sections in
+	 * the bundle, where a label can also be replaced.
 	 */
 	public static Map<String, String> TASK_DESC_MAP = new HashMap<String, String>();
 
@@ -112,6 +175,11 @@
 		TASK_DESC_MAP.put("DeviceByModelInfo","Device By Model");
 		TASK_DESC_MAP.put("DeviceByVersionInfo","Device By Version");
 		TASK_DESC_MAP.put("WCSClientVendorInfo","Client Vendor");
+
+		// labels from the bundle take precedence over the defaults above
+		for (Map.Entry<String, String> entry : TASK_DESC_MAP.entrySet()) {
+			entry.setValue(optionalSetting(NETWORK_INFO_LABEL_PREFIX + entry.getKey(), entry.getValue()));
+		}
 		
 	}
 
